The services page tests only cover the side of editing where it is permitted: Edit is tapped and the editor has to open. Nothing covers a page that is started with user editing switched off, so a page that offered Edit to everyone would still pass. Please add coverage for that side, with the rest of the parameters left as home sends them, and make sure it cannot pass merely because the page has not filled in yet. The existing checks must stay as strict as they are, and the way home is reached should not be spelled out yet again.

The class covers editing through one case, editWithoutAMenuTypeOpensTheEditor, which reaches the services page through home's "More", alters the RouterParams in the intent and ends by asserting that a Save text is present. That is the permitted side. If the page ignored the permission and offered Edit on every visit, this case would still succeed, because it only needs Edit to work when it is allowed.

The permission travels in the params as allowUserEdit, so the natural counterpart is a page started with that value set to false and an assertion that Edit is not among its texts. I set it to false explicitly instead of relying on whatever home sends. Home may well leave the key out, but a test that depends on that would quietly change meaning the day home starts sending it.

The new case should differ from an ordinary visit in that one value only. The existing edit case also works without a menu type, and copying that would muddy the result: if the services then failed to load, or Edit vanished, I could not tell which parameter was responsible. So the new case leaves the menu type alone. As in the existing test, it puts the params back into the intent after changing them, because the object read from the extras need not be the one the intent holds.

The main trap is that an absence is easy to satisfy. A services page that has just started and has no menus yet shows no Edit either, so a bare negative assertion could succeed on an empty screen. I therefore wait up to 10 seconds for "My Balance", read the texts once, assert that "My Balance" is in that list and only then assert that "Edit" is not. The wait alone is not enough, since its result goes unchecked and it may simply run out; the positive assertion is what makes the failure visible. Both assertions look at the same list, so they describe the same moment.

Two example lists show the effect. If the page yields "My Balance", "Top Up" and "Edit" with editing forbidden, no present test starts the page that way, so nothing objects; under the new case the first assertion holds and the second fails, printing the list. If the page yields an empty list, a lone check for a missing "Edit" would succeed, whereas the new case fails at the "My Balance" assertion. A list with "My Balance" and "Top Up" but no "Edit" passes both.

Both existing tests carry the same steps for getting to the page: sign in, wait up to 15 seconds for "More" on the home tab, tap it and take the next started intent within 5 seconds. A third copy would be one too many, so I move those steps into a private static helper, openedByMore, which returns the intent. The explanation of why the wait comes before the tap goes with it, as it now applies to all three callers. The waits and the order of the steps stay the same, and the first test still asserts the "/cmspager/menu_service" route on the intent it gets back.

I stop the helper at the intent and do not let it start the page or take the edit permission as an argument. The first test has to inspect the intent before anything starts, and the two edit cases want different changes to the params. A helper with switches for menu type and permission would hide exactly the values that distinguish the cases, and those few lines read better inside each test.

The comment at the top of the file needs attention too. It says that the second test changes the RouterParams, which is no longer the whole story once another test does so. I reword it to say that the two tests about editing change them, and how each does. The statement that every test gets home from HomeTest.signedInHome and waits for "More" remains true, only now by way of the helper. The sole new import is assertFalse, from the same JUnit class as the assertions already in use.

One assumption still has to be checked by running the case: that the page hides Edit when the value is false, and that AppDriver.texts leaves out views that are present but hidden. Both are probably so, since the helper is used throughout to read what a page shows. If the new case fails with "Edit" in the printed list, the first thing to settle is whether the button is truly visible, not whether to soften the assertion.

@@ -2,13 +2,14 @@
  * Drives the signed-in home screen through its quick access "More" entry, checks the route the app
  * starts, then starts that intent itself and reads the texts the services page lays out. Each test
  * gets home from HomeTest.signedInHome and waits for "More" to appear before tapping it, because
- * the home tab fills in after sign-in. The second test changes the RouterParams carried in the
- * intent before starting the page, so the services page gets a parameter set that home did not
- * send.
+ * the home tab fills in after sign-in. The two tests about editing change the RouterParams carried
+ * in the intent before starting the page: one allows editing and drops the menu type, the other
+ * forbids editing and keeps the rest as home sent it.
  */
 package com.selvizo.pagebuilder.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +32,7 @@
 
     @Test
     public void moreOpensTheServicesAndAServiceOpensItsPage() {
-        Activity home = HomeTest.signedInHome();
-        // Tapping before "More" is laid out would find nothing to tap, so the test waits up to 15
-        // seconds for it.
-        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("More"), 15000);
-        HomeMenusTest.tap(HomeTest.homePage(home), "More");
-        Intent opened = AppDriver.nextStarted(5000);
+        Intent opened = openedByMore();
         assertEquals("/cmspager/menu_service", opened.getStringExtra("url"));
         Activity services = AppDriver.start(opened);
         // Waiting for one service entry's text means the menus have arrived before the full text
@@ -52,10 +48,7 @@
 
     @Test
     public void editWithoutAMenuTypeOpensTheEditor() {
-        Activity home = HomeTest.signedInHome();
-        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("More"), 15000);
-        HomeMenusTest.tap(HomeTest.homePage(home), "More");
-        Intent opened = AppDriver.nextStarted(5000);
+        Intent opened = openedByMore();
         RouterParams params = (RouterParams) opened.getSerializableExtra("params");
         // The params are put back into the intent after the edit, since the object read out of the
         // extras need not be the one the intent holds.
@@ -71,4 +64,31 @@
         List<String> texts = AppDriver.texts(services.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Save"));
     }
+
+    @Test
+    public void servicesOfferNoEditWhenUserEditIsNotAllowed() {
+        Intent opened = openedByMore();
+        RouterParams params = (RouterParams) opened.getSerializableExtra("params");
+        // The menu type stays as home sent it, so only the edit permission is set by the test.
+        params.getParamsObj().put("allowUserEdit", false);
+        opened.putExtra("params", params);
+        Activity services = AppDriver.start(opened);
+
+        // A page that has not filled in yet shows no Edit either, so the test waits for a service
+        // entry and asserts that it came before looking for Edit.
+        AppDriver.runUntil(() -> AppDriver.texts(services.getWindow().getDecorView()).contains("My Balance"), 10000);
+        List<String> texts = AppDriver.texts(services.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("My Balance"));
+        assertFalse(texts.toString(), texts.contains("Edit"));
+    }
+
+    /** Signs in, taps home's "More" and returns the intent the app starts for it. */
+    private static Intent openedByMore() {
+        Activity home = HomeTest.signedInHome();
+        // Tapping before "More" is laid out would find nothing to tap, so this waits up to 15
+        // seconds for it.
+        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("More"), 15000);
+        HomeMenusTest.tap(HomeTest.homePage(home), "More");
+        return AppDriver.nextStarted(5000);
+    }
 }
